A multiplicity keeps its bounds only as raw text, so any code that needs the actual limits has to parse them itself and decide on its own what "*" or a missing upper bound means. That invites inconsistent readings across the program. Multiplicity should offer its bounds as numbers, with one agreed meaning for "*" (unbounded) and for a missing upper bound. The raw text must stay exactly as it is stored.

Today the class stores `low` and `high` as plain strings. The field comment says they are never parsed or compared here. The only accessors are `getLow` and `getHigh`, which hand back that text unchanged. This is safe for storage. It is awkward for anyone who wants the limits themselves, such as a check on whether a property holds many values or a count against an upper limit. Each such caller has to repeat the parsing and pick a meaning for "*", for blank text and for a missing upper bound.

I want to keep the string fields and their getters and setters exactly as they are, because `equals`, `hashCode`, `toString` and the constructors all work on the raw text, and saved models probably rely on it. So I don't change the field types or normalise the text on the way in. Instead I add read-only interpretations alongside the raw values. `getLowerBound` returns `low` as an int, and a null or blank `low` counts as 0. `getUpperBound` returns `high` as an int, or the new public constant `UNBOUNDED` (-1) when the trimmed text is "*". A null or blank `high` falls back to the lower bound, so a multiplicity written as just "1" means exactly one. Both methods trim before parsing and are `synchronized` like the other accessors. `getUpperBound` calls `getLowerBound` while holding the same monitor, which is fine because Java monitors are reentrant.

Text that is neither a whole number nor "*" still throws `NumberFormatException`, and I document that. Returning a default there would hide a broken model. Callers who never use the new methods see no change, because nothing existing calls them. The field comment has to be corrected, since the bounds are now parsed on demand. It should also say plainly that `equals`, `hashCode` and `compareTo` still work on the raw text.

Some examples. With low "0" and high "*", `getHigh` returns "*" today and still does, while `getUpperBound` returns -1 and `getLowerBound` returns 0. With low "1" and high null, `getUpperBound` returns 1. With low " 2 " and high "5", the bounds come back as 2 and 5 thanks to the trim. With high "n", `getUpperBound` throws `NumberFormatException`.

One edge needs care. A literal high of "-1" also parses to -1 and so reads as `UNBOUNDED`. I accept that rather than add range checks, because a negative upper bound is not a meaningful multiplicity anyway. The class does not check that low ≤ high, and I leave it that way because that is validation, not interpretation. If some serializer probably discovers properties through getter names, the new getters could show up as extra properties; that still has to be checked. Tests should cover "*", a blank and a null high, whitespace around the numbers, the null-low default of 0, and the exception for non-numeric text.

@@ -18,8 +18,9 @@
 	private boolean isProfileElement;
 	private boolean initialized;
 	/**
-	 * Bounds are held as raw strings and are never parsed or compared here, so any text is
-	 * accepted for low and high.
+	 * Bounds are held as raw strings, so any text is accepted for low and high. They are parsed
+	 * only on demand by getLowerBound and getUpperBound; equals, hashCode and compareTo still
+	 * use the raw text.
 	 */
 	private String low;
 	private String high;
@@ -176,6 +177,42 @@
 	 */
 	public synchronized void setHigh(String high) {
 		this.high = high;
+	}
+
+	/**
+	 * Value returned by getUpperBound when high is "*".
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Returns low parsed as a whole number. A null or blank low counts as 0.
+	 *
+	 * @return the lower bound.
+	 * @throws NumberFormatException if low is not a whole number.
+	 */
+	public synchronized int getLowerBound() {
+		if (low == null || low.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(low.trim());
+	}
+
+	/**
+	 * Returns high parsed as a whole number, or UNBOUNDED when high is "*". A null or blank
+	 * high counts as the lower bound, so a multiplicity of "1" alone means exactly one.
+	 *
+	 * @return the upper bound.
+	 * @throws NumberFormatException if high or low is not a whole number.
+	 */
+	public synchronized int getUpperBound() {
+		if (high == null || high.trim().isEmpty()) {
+			return getLowerBound();
+		}
+		String value = high.trim();
+		if ("*".equals(value)) {
+			return UNBOUNDED;
+		}
+		return Integer.parseInt(value);
 	}
 
 
